Once the titan loses its target, for example because the player died, fled or logged out, it stays a titan forever. Its huge hitbox and boss bar stay, and nothing can end the fight. After a while without a living target it should calm down into its harmless human form so it can be challenged again.

Today customServerAiStep refreshes the boss bar from health while the entity is a titan. It only drops targets in the other phases. The only way out of the titan phase is die, which turns it into the defeated phase, and a reload restores the saved titan phase. If the target becomes null or dies, TitanCombatGoal.canUse fails and the entity just idles. The 5× hitbox and the darkening boss bar remain, and since hurtServer only transforms from the human phase, there is no clean way to restart the encounter.

I want a timeout inside customServerAiStep. It already runs every server tick, already branches on isTitan, and already treats "no target" specially. I will count consecutive titan ticks in which getTarget() is null or not alive, the same condition TitanCombatGoal.canUse tests. Any tick with a living target resets the count. When the count reaches the limit, the entity goes back through setPhase(PHASE_HUMAN, true). That path already rewrites the phase before applyPhaseAttributes and refreshDimensions, so health drops to 20, the attributes go back to human values and the hitbox shrinks. I also hide the boss bar and stop navigation. I rejected counting in TitanCombatGoal, because that goal only ticks while it has a target, which is exactly the case that does not matter here.

The counter is a plain transient field and is not saved, so the stored format stays the same. After a reload the titan simply gets a fresh 600 ticks. transformIntoTitan sets a target, so the first titan tick resets the counter, and a stale count cannot cut a new fight short. A hit during the wait reaches super.hurtServer and then setTarget, which also resets it. The defeated phase is untouched, because the counting only happens while isTitan is true. A test should check that a titan with no target for 599 ticks is still a titan, that after 600 it is human again with 20 health, and that a target set partway through restarts the count.

For example, a titan whose only player dies currently stays at phase 1 indefinitely. With the limit of 600, it becomes human on the 600th target-less tick, which is 30 seconds, and getTitanTransformationProgress returns 0 again. A player who hits it later triggers a fresh transformation at full titan health.

@@ -90,6 +90,13 @@
     private static final String REWARD_GRANTED_KEY = "NotchRewardGranted";
     private static final EntityDataAccessor<Byte> DATA_PHASE = SynchedEntityData.defineId(NotchEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Integer> DATA_PHASE_STARTED_TICK = SynchedEntityData.defineId(NotchEntity.class, EntityDataSerializers.INT);
+    private static final int TITAN_CALM_DOWN_TICKS = 600;
+
+    /**
+     * Consecutive titan ticks without a living target. It is not saved; once it reaches
+     * TITAN_CALM_DOWN_TICKS the titan returns to the human phase.
+     */
+    private int titanIdleTicks;
 
     /**
      * Hidden until the titan phase. Players are added and removed as they start and stop tracking
@@ -167,6 +174,18 @@
         bossEvent.setVisible(isTitan());
         if (isTitan()) {
             bossEvent.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
+            // A titan left without a living target for TITAN_CALM_DOWN_TICKS calms down into the
+            // human phase at full human health, so the fight can be started again.
+            LivingEntity target = getTarget();
+            if (target != null && target.isAlive()) {
+                titanIdleTicks = 0;
+            } else if (++titanIdleTicks >= TITAN_CALM_DOWN_TICKS) {
+                titanIdleTicks = 0;
+                setPhase(PHASE_HUMAN, true);
+                setTarget(null);
+                getNavigation().stop();
+                bossEvent.setVisible(false);
+            }
         } else if (getTarget() != null) {
             setTarget(null);
             getNavigation().stop();
